Creating a group chat can send a malformed member list to the server. The chosen contacts' numbers are joined as they are, so a contact without a number adds the text "null", a blank number leaves an empty slot between commas, and a contact picked twice is listed twice. If the current user is among the chosen contacts, their own number is also listed as an ordinary member even though it is already sent as the owner. The member list should name each real member exactly once, with no empty or "null" entries and without the owner.

Today createChatRoom walks the contact list and appends each item's getNoWx() followed by a comma, then deletes the trailing comma. Nothing is checked along the way. StringBuilder.append with a null String writes the four characters "null", so a contact with no number becomes a member literally called null. A blank or empty number leaves an empty segment. A contact that appears twice is written twice. After that the method looks up the current user and, when there is one, puts their memberNoGuid and noWx in the owner fields. If that same number was also among the contacts, it is sent a second time as a plain member.

A concrete case: contacts "a", null, "a" and "" give "a," then "null," then "a," then "," before the last comma is removed. The result is "a,null,a,", with a bogus member, a duplicate and a trailing empty entry. With the new lines the same input gives "a". Another case: the contacts "me" and "b", where "me" is also the current user's noWx, give "me,b" today and "b" afterwards, because the owner number goes only in the owner fields.

I want the cleaning to happen in the one place that builds the request, not in the activities. GroupChatActivity passes whatever members it has collected, and other screens could build a room the same way later. Before joining, each number is trimmed. A number that is null or blank after trimming is skipped. I collect the numbers in a LinkedHashSet so that duplicates drop out while the order of first appearance stays as it is. The owner's number, trimmed the same way, is skipped as well. The joining then puts a comma only between entries, so the delete-last-character step goes away. A small private helper does the trim-and-blank check so that contact numbers and the owner number are normalised by the same rule. It returns null for anything unusable, which keeps the loop's condition short.

To skip the owner inside the loop, the ImCore.getUserInfo() lookup has to move in front of the loop. The later block still sets the owner fields only when userInfo2 is not null, so a missing current user still sends the request without them. In that case ownNoWx is null, and no contact is dropped for being the owner.

I considered leaving duplicates in place and only filtering null and blank numbers. But a member named twice is just as wrong for a room-creation request as an empty one, and a set does both jobs at no extra cost. I also considered matching the owner by memberNoGuid, but the contacts carry only noWx in this method, so the noWx comparison is the one the data supports. The input list is still assumed to be non-null, as it is today. An empty list, or a list in which every entry is filtered out, still gives an empty string.

Callers notice three things. Numbers are sent trimmed. Duplicates and unusable entries no longer reach the server. The owner's own number is no longer part of userNames. The request fields, the comma separator and the call to sendCreateChatRoom stay the same. toContactInfo and toGroupMember are untouched. The header comment and the inline comment describing the joined result have to be rewritten, because "joins the chosen contacts' numbers" and the "a,b" example no longer describe what is sent. A test should pin down the order-preserving deduplication ("b", "a", "b" gives "b,a"), the skipping of null, empty and whitespace-only numbers, the exclusion of the owner's number when a user is present, its inclusion when no user is present, and the empty string for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between group-member and contact records, and builds a chat-room creation request that
- * is sent over the socket manager. createChatRoom joins the chosen contacts' numbers and adds the
- * current user's identifiers when a user is available.
+ * is sent over the socket manager. createChatRoom joins the chosen contacts' trimmed numbers once
+ * each, skipping blank ones and the current user's own number, and adds the current user's
+ * identifiers when a user is available.
  */
 package com.bellazo.im.ui.utils;
 
@@ -12,24 +13,36 @@
 import com.bellazo.network.bean.dto.clientBean.WxContactInfo;
 import com.bellazo.network.bean.netty.NettySocketManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactConvertUtil {
 
     public static void createChatRoom(String roomName, List<WxContactInfo> contactInfos) {
         CreateChatRoomRequest chatRoomRequest = new CreateChatRoomRequest();
         chatRoomRequest.setRoomNickName(roomName);
+        UserInfo2 userInfo2 = ImCore.getUserInfo();
+        String ownNoWx = userInfo2 != null ? normalizeNoWx(userInfo2.getNoWx()) : null;
+        // Numbers are trimmed, blank or missing ones are skipped, each number is kept once in the
+        // order it first appears, and the current user's own number is left out because it goes
+        // in the owner fields. Contacts "a", " b", "a" and "" give "a,b"; an empty list gives "".
+        Set<String> userNames = new LinkedHashSet<>();
+        for (WxContactInfo item : contactInfos) {
+            String noWx = normalizeNoWx(item.getNoWx());
+            if (noWx == null || noWx.equals(ownNoWx)) {
+                continue;
+            }
+            userNames.add(noWx);
+        }
         StringBuilder sb = new StringBuilder();
-        for (WxContactInfo item : contactInfos) {
-            // Each number is followed by a comma, and the last comma is then deleted, so contacts
-            // "a" and "b" give "a,b" and an empty list gives an empty string.
-            sb.append(item.getNoWx()).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        for (String userName : userNames) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(userName);
         }
         chatRoomRequest.setUserNames(sb.toString());
-        UserInfo2 userInfo2 = ImCore.getUserInfo();
         // With no current user, the request is sent without the owner fields.
         if (userInfo2 != null) {
             chatRoomRequest.setMemberNoGm(userInfo2.getMemberNoGuid());
@@ -61,4 +74,14 @@
         groupMemberInfo.setHeadUrl(contactInfo.getHeadAddress());
         return groupMemberInfo;
     }
+
+
+    private static String normalizeNoWx(String noWx) {
+        // Returns the trimmed number, or null when it is missing or blank.
+        if (noWx == null) {
+            return null;
+        }
+        String trimmed = noWx.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
